The pop-out button can stay visible when popping out makes no sense. Turning `pipEnabled` off leaves a visible button on screen, binding `null` leaves it there with no player behind it, and a pause request after a video error brings it back although the error still stands.

The button should be visible exactly while a player is bound, that player has no outstanding video error, `pipEnabled` is on and the device check passes. Changing `pipEnabled` should take effect at once in both directions. Binding a player or a new play attempt should still clear an earlier error.

`PopOutControlView` has two places that can show the button, the telemetry listener and `bind`. Each of them sets `visibility` to `View.VISIBLE` when `DeviceUtils.isPictureInPictureEnabled(context)` and `pipEnabled` are both true, and neither does anything when the check fails. After construction, the only thing in this logic that sets `View.GONE` is a `VIDEO_ERROR` event. So the conditions for showing the button are tested only on the way in, and a button that is already visible stays visible when one of them stops holding.

Three stale states follow from that. `pipEnabled` is a plain property, and its own comment admits that turning it off does not hide a visible button. `bind(null)` skips the visibility block, and its comment says the current visibility is left as it is. Finally, `PAUSE_REQUESTED` shares a branch with the three play events, so a pause after an error shows the button again although nothing has recovered.

The stale button matters because it is still clickable. The click listener of type 0 works on the `PopOutControlView` it is given, so after `bind(null)` a tap probably has no playback to hand over. After `pipEnabled = false` the host has said it does not want pop-out at all, yet the user can still ask for it. Waiting for the next event does not help either, since a failed check in the listener changes nothing.

I could add a `visibility = View.GONE` to each of the three cases. That would fix them one by one, but it would keep the condition spread over several branches, and the next trigger could forget one part again. I prefer a single private function, `updateVisibility`, that evaluates the whole condition and sets either `View.VISIBLE` or `View.GONE`. The setter, the listener and `bind` then only record what has changed and call it.

One part of the condition has no state behind it today: whether the player has failed. The current code expresses that only by having set `View.GONE`, and this information is lost as soon as anything else shows the view. With the new setter this becomes more important, because switching `pipEnabled` off and on after an error would otherwise reveal the button. I therefore keep a private `hasVideoError` flag, which `VIDEO_ERROR` sets. `PLAY_REQUESTED`, `PLAYING` and `FIRSTFRAME_RENDERED` clear it, because they mean that playback is being tried again or is running. `PAUSE_REQUESTED` only re-evaluates the condition and leaves the flag alone.

Take a bound player, a device that passes the check and `pipEnabled` true, with the events `PLAYING`, `VIDEO_ERROR`, `PAUSE_REQUESTED`. Under the present lines the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. Under the new lines it goes `VISIBLE`, `GONE`, `GONE`, because `hasVideoError` is still true when the pause arrives. If `PLAY_REQUESTED` follows, the flag becomes false and the button returns, so a retry still shows it as it does now.

For the second example, the button is visible and the host sets `pipEnabled = false`. Today the property changes and the view stays `VISIBLE`; with the setter it becomes `GONE` immediately. Setting the property back to true shows the button again if a player is bound and has not failed, without waiting for a playback event. That matters for a paused player, which may not send one for a long time. If the assigned value equals the current one, the setter returns early, so a redundant assignment still has no effect on the view.

The order inside `bind` has to change as well. At present the visibility is decided from the `player` parameter before `this.player` is assigned. Since `updateVisibility` reads the property, the assignment must come first. I also reset `hasVideoError` there, because an error of the previous player says nothing about the new one. Binding a player after an error shows the button today, and this reset keeps that result. The telemetry listener is still added last, so any event it receives finds the new player and a fresh flag in place.

There are effects that a host can notice beyond the three cases. A bind or a handled event now sets `View.GONE` when the device check or `pipEnabled` fails, where before it left the visibility untouched. A host that makes the view visible by hand while `pipEnabled` is false would lose that on the next event. `LiveActivity` keeps a `PopOutControlView` of its own, so it still has to be checked that it does not depend on this. Assigning `pipEnabled` now also touches the view, so it belongs on the main thread, and I say so in its comment.

The signatures stay as they are: `pipEnabled` remains a public `Boolean` that defaults to true, and `bind` still accepts a nullable `VDMSPlayer`. `UnifiedPopOutControlView` passes the same three constructor arguments and needs no change. The initializer of `pipEnabled` writes the backing field directly, so the setter does not run during construction. The explicit `View.GONE` in the init block stays. Several comments describe the old rules, including the header, the property comment and the note on binding `null`, so they have to be rewritten together with the logic.

Tests should pin down each transition with the device check passing. They should cover `bind(null)` after a visible state, `pipEnabled` going off and on while a player is bound, and the same toggle with no player or after an error, where the button must stay hidden. The sequence of error, pause and play request deserves its own test, as does binding another player after an error. One more case should let the device check fail and expect `View.GONE` after a bind.

@@ -1,9 +1,10 @@
 /*
- * An image button that starts hidden and is shown when a player is bound or when playback
- * telemetry arrives, but only if the device picture-in-picture check and the pipEnabled flag both
- * pass; a video error hides it again. The init block picks the icon from the layout attribute
- * first, then the theme attribute, then a bundled drawable. bind moves the telemetry listener from
- * the old player to the new one, so only the bound player changes this view's visibility.
+ * An image button that starts hidden and is visible only while a player is bound, that player has
+ * no outstanding video error, and the device picture-in-picture check and the pipEnabled flag both
+ * pass. This is decided again on bind, on playback telemetry and when pipEnabled changes. The init
+ * block picks the icon from the layout attribute first, then the theme attribute, then a bundled
+ * drawable. bind moves the telemetry listener from the old player to the new one, so only events
+ * of the bound player affect this view's visibility.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -25,11 +26,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), IPlayerControl {
     /**
-     * Read each time visibility is decided, so turning it off stops later showing but does not
-     * hide a button that is already visible.
+     * Whether the host allows the button. A change takes effect at once: turning it off hides a
+     * visible button, and turning it on shows the button if the other conditions hold. Change it
+     * on the main thread only.
      */
     var pipEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
     internal var player: VDMSPlayer? = null
+
+    // True from a video error of the bound player until playback is tried again or bind is called.
+    private var hasVideoError = false
 
     private val telemetryListener: TelemetryListener = object: TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
@@ -38,15 +48,20 @@
             when(TelemetryEventType.fromString(event.type())) {
                 TelemetryEventType.PLAY_REQUESTED,
                 TelemetryEventType.PLAYING,
-                TelemetryEventType.FIRSTFRAME_RENDERED,
+                TelemetryEventType.FIRSTFRAME_RENDERED -> {
+                    // Playback is being tried again or is running, so an earlier error is over.
+                    hasVideoError = false
+                    updateVisibility()
+                }
+
+                // A pause does not recover from an error, so hasVideoError is left alone.
                 TelemetryEventType.PAUSE_REQUESTED -> {
-                    if (DeviceUtils.isPictureInPictureEnabled(context) && pipEnabled) {
-                        visibility = View.VISIBLE
-                    }
+                    updateVisibility()
                 }
 
                 TelemetryEventType.VIDEO_ERROR -> {
-                    visibility = View.GONE
+                    hasVideoError = true
+                    updateVisibility()
                 }
 
                 else -> { }
@@ -77,13 +92,14 @@
 
         // Logs the pop-out and enters picture-in-picture (ViewClickListener, type 0).
         setOnClickListener(ViewClickListener(this, 0))
-        // Starts hidden, so it appears only after bind or a matching playback event.
+        // Starts hidden because no player is bound yet; updateVisibility decides from then on.
         visibility = View.GONE
     }
 
     /**
      * Pass the [VDMSPlayer] to bind the control with.
      * Calling this with `null` will unbind the control from the previous player, and will not rebind to any player.
+     * The button is hidden in that case. Any earlier video error is forgotten.
      */
     override fun bind(player: VDMSPlayer?) {
         super.bind(player)
@@ -91,12 +107,23 @@
         // toggling this view.
         this.player?.removeTelemetryListener(telemetryListener)
 
-        // Binding null leaves the current visibility as it is.
-        if (player != null && DeviceUtils.isPictureInPictureEnabled(context) && pipEnabled) {
-            visibility = View.VISIBLE
-        }
+        this.player = player
+        // An error of the previous player says nothing about the new one.
+        hasVideoError = false
+        updateVisibility()
 
-        this.player = player
         player?.addTelemetryListener(telemetryListener)
     }
+
+    /**
+     * Shows the button if the bound player can be popped out right now, and hides it otherwise.
+     * Call this after any change to the state it reads.
+     */
+    private fun updateVisibility() {
+        val canPopOut = player != null &&
+            !hasVideoError &&
+            pipEnabled &&
+            DeviceUtils.isPictureInPictureEnabled(context)
+        visibility = if (canPopOut) View.VISIBLE else View.GONE
+    }
 }
